The folder popup carries state over from one opening to the next. Nothing scrolls a newly passed list to the selected folder, so in a long list the user may have to search for it. Each time the popup opens, the selected folder should be in view, or the first row when none is selected, and the top divider should match the resulting position. Calling bindItems while the popup is already open should not move the list. Repeated bindItems calls should not pile up layout listeners, and a second row tap during the closing animation should not deliver another folder.

The popup has two entry points, bindItems and show. Both store the list, fetch the adapter through RecyclerViewSetup.getBindingAdapter and call setModels, and neither says where the list should be scrolled afterwards. The RecyclerView belongs to the view and outlives each opening, so its position is whatever the layout manager makes of the old offset and the new models. That explains most of what feels wrong when the popup is used a second time.

Take a list of 40 folders whose selected item is at index 25, opened for the first time. Under the present lines the list is laid out from row 0, and if about ten rows fit on screen, the selected one is well below the bottom edge. With the new lines, indexOfFirst returns 25 and scrollToPosition(25) is requested right after setModels, so the next layout includes that row. If no item is selected, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, and the list starts at the top.

I use scrollToPosition on the RecyclerView and do not cast the layout manager to call an offset variant. The manager is not chosen in the lines I am touching, and scrollToPosition works with any of them. It only promises that the row becomes visible, not that it sits at the top, and that is enough here. A row that is already fully visible has no reason to move.

The request is also safe while the popup is hidden. The standard linear manager keeps a pending position until its next layout, and show defers FilterViewShowTask to a global layout, so the position should still be pending when the view appears. I assume the task does not scroll the list itself, and that has to be checked.

bindItems needs more care, because it can also be called while the popup is open, simply to replace the rows. Jumping to the selected row at that moment would take the list away from a user who is reading it. So I read the visibility before showView changes it, and only reveal the row if the view was not visible or was in the middle of its dismiss animation. For show, every call supplies a new callback, so I treat each one as an opening.

The duplicated model handling in the two functions becomes one private function, submitItems, with a reveal argument. If the scroll call were added separately to both functions, they could easily drift apart again. I keep the parameter as ArrayList<FolderItem>, the type both public functions already accept, so setModels receives the same argument type as before.

The divider needs attention because the list now moves without a gesture. At present its alpha is written only in onScrolled. RecyclerView also calls onScrolled after a layout, but only when the range of visible children has changed. Suppose the list was left scrolled by 20 pixels and the next opening moves it back to row 0 with the same rows visible. The range is then unchanged, and the divider would stay opaque above a list that is at the top.

To cover that, the alpha calculation moves into updateTopDivider, which is called from onScrolled and from a layout-change listener registered once in init. Calling it straight after scrollToPosition would be wrong, because computeVerticalScrollOffset still describes the old layout at that point. The comparison itself remains strict. On a screen where 5 dp is 15 pixels, an offset of 15 gives alpha 0.0f and an offset of 16 gives 1.0f, before and after. The threshold becomes a property, dividerThreshold, so that the shared function can read it.

The layout listener in bindItems is the next piece of carried-over state. Each call constructs a new FolderListLayoutListener and adds it, and nothing in that function removes the previous one. Three calls therefore register three listeners, unless the listener unregisters itself when it runs. It may well do so, but even then, several calls before the first layout would stack up.

I keep a reference to the last listener and remove it before adding the new one. Removing a listener that has already gone is a no-op in View, so this is correct whichever way FolderListLayoutListener behaves. I still create a fresh instance on each call, because the class may hold state for a single run, and reusing one instance would rest on an assumption I do not need to make.

Finally there is the row tap. onAction starts the dismiss animation and invokes onItemSelected immediately, without checking whether a dismissal is already running. Two taps on rows 3 and 4 while the popup animates away restart the animation and deliver both folders, so the host ends up on the second one. The adapter may throttle rapid clicks, but a tap after any such interval would still get through. With the new lines the first tap delivers row 3 and the second is ignored.

A boolean set on tap and cleared in bindItems and show would also work, but it would block every later tap if some host code made the view visible by another route. Instead I remember the animation object and compare it with the view's current animation. If the opening starts another animation, or the dismissal has ended, isDismissing becomes false without any reset. After the animation ends there may be a very short moment before its listener hides the view, and I accept that.

Loading and starting the animation moves into startDismissAnimation, using the same resource and the same DismissAnimationListener. The folder is still passed on right after the animation starts, because hosts may rely on getting it without delay. Calling bindItems during a dismissal still leaves that animation running, as it does now. Cancelling it could skip work that its listener does at the end, so I leave it alone.

A test should open a long list with a selected item far down and check that its row is laid out, then open one without a selection and expect row 0. It should call bindItems on an open popup that the user has scrolled and check that the position stays. It should also tap two rows during one dismissal and expect one callback, then open again and expect the next tap to be delivered. For the divider, the case worth pinning down is a return to the top with the same rows visible, where alpha must be 0.0f.

@@ -3,13 +3,17 @@
  * folder back to a caller-supplied block. init builds a non-selectable adapter, highlights
  * selected rows, reveals a top divider once the list scrolls and leaves the view hidden. show
  * stores the list and the block, pushes the models, then runs FilterViewShowTask after the next
- * global layout. bindItems makes the view visible directly and adds a layout-change listener.
+ * global layout. bindItems makes the view visible directly and keeps one layout-change listener.
+ * Each opening brings the selected row into view, or the first row when none is selected. Row
+ * clicks that arrive during the dismiss animation are ignored.
  * showAnimStart and hideAnimStart are hooks that default to no-ops.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +45,7 @@
 
     /**
      * Holds the last list passed in; init's setModels sees only the initial empty list.
+     * revealSelectedRow looks up the selected row here.
      */
     private var items: List<FolderItem> = listOf()
     /**
@@ -50,6 +55,20 @@
     private var onItemSelected: (ImageFolder) -> Unit = {}
     var showAnimStart: () -> Unit = {}
     var hideAnimStart: () -> Unit = {}
+
+    /**
+     * The animation started by the last accepted row click. It may be over or replaced by now, so
+     * isDismissing compares it with the view's current animation.
+     */
+    private var dismissAnimation: Animation? = null
+    private val isDismissing: Boolean
+        get() {
+            val current = animation
+            return current != null && current === dismissAnimation && !current.hasEnded()
+        }
+    private var listLayoutListener: FolderListLayoutListener? = null
+    // The scroll threshold, converted from 5 dp to pixels.
+    private val dividerThreshold = DpConverter.dp2px(context, 5f)
 
     init {
         val adapterListener = object : MediaAdapterCallback {
@@ -65,17 +84,13 @@
             override fun onAction(action: MediaAction) {
                 when (action) {
                     is MediaAction.ItemClick -> {
-                        val view = this@FilterFolderView
-                        // The folder is passed on right after the animation starts, without
-                        // waiting for it to finish.
-                        view.startAnimation(
-                            AnimationUtils.loadAnimation(view.context, R.anim.anim_pop_dismiss)
-                                .apply {
-                                    setAnimationListener(DismissAnimationListener(view))
-                                })
-
-                        view.onItemSelected.invoke(action.item.folder)
-
+                        // A click on a popup that is already closing must not deliver a folder.
+                        if (!isDismissing) {
+                            // The folder is passed on right after the animation starts, without
+                            // waiting for it to finish.
+                            startDismissAnimation()
+                            onItemSelected.invoke(action.item.folder)
+                        }
                     }
                     else -> Unit
                 }
@@ -112,35 +127,67 @@
             setModels(items)
         }
         recyclerView.adapter = adapter
-        // The scroll threshold, converted from 5 dp to pixels.
-        val normalHeight = DpConverter.dp2px(context, 5f)
         // The top divider is only visible once the list has scrolled past the threshold
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only an offset strictly greater than the threshold shows the divider; an offset
-                // exactly equal to it keeps the divider transparent.
-                if (recyclerView.computeVerticalScrollOffset() > normalHeight) {
-                    binding.topDivider.alpha = 1.0f
-                } else {
-                    binding.topDivider.alpha = 0.0f
-                }
+                updateTopDivider()
             }
         })
+        // Revealing a row moves the list in a layout pass, which does not always call onScrolled.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopDivider()
+        }
 
         // Starts hidden until bindItems or show is called.
         hideView(this)
     }
 
+    private fun startDismissAnimation() {
+        val dismissal = AnimationUtils.loadAnimation(context, R.anim.anim_pop_dismiss)
+        dismissal.setAnimationListener(DismissAnimationListener(this))
+        dismissAnimation = dismissal
+        startAnimation(dismissal)
+    }
+
+    private fun updateTopDivider() {
+        // Only an offset strictly greater than the threshold shows the divider; an offset
+        // exactly equal to it keeps the divider transparent.
+        val scrolled = binding.recyclerView.computeVerticalScrollOffset() > dividerThreshold
+        binding.topDivider.alpha = if (scrolled) 1.0f else 0.0f
+    }
+
     fun bindItems(list: ArrayList<FolderItem>) {
+        // Read before showView changes it: a popup that is already open keeps its scroll position.
+        val opening = visibility != View.VISIBLE || isDismissing
         // Unlike show, this makes the view visible at once and then replaces the adapter's models
         // with list.
         showView(this)
+        submitItems(list, reveal = opening)
+        val listView = binding.recyclerView
+        // Only the listener of the latest call stays registered.
+        listLayoutListener?.let { listView.removeOnLayoutChangeListener(it) }
+        val listener = FolderListLayoutListener(this)
+        listLayoutListener = listener
+        listView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Stores list and replaces the adapter's models with it. With reveal set, the next layout also
+     * brings the selected row into view.
+     */
+    private fun submitItems(list: ArrayList<FolderItem>, reveal: Boolean) {
         items = list
-        val recyclerView = binding.recyclerView
-        RecyclerViewSetup.getBindingAdapter(recyclerView)
-            .setModels(list)
-        val listView = binding.recyclerView
-        listView.addOnLayoutChangeListener(FolderListLayoutListener(this))
+        RecyclerViewSetup.getBindingAdapter(binding.recyclerView).setModels(list)
+        if (reveal) {
+            revealSelectedRow()
+        }
+    }
+
+    private fun revealSelectedRow() {
+        if (items.isEmpty()) return
+        // indexOfFirst gives -1 when nothing is selected; the list then starts at the first row.
+        val position = items.indexOfFirst { it.selected }.coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     fun show(
@@ -151,10 +198,9 @@
     ) {
         // Unlike bindItems, this does not call showView directly; FilterViewShowTask, given this
         // view and the host layout, is deferred until the next global layout.
-        this.items = list
         this.onItemSelected = block
-        val recyclerView = binding.recyclerView
-        RecyclerViewSetup.getBindingAdapter(recyclerView).setModels(list)
+        // Every call counts as an opening, so the selected row is always revealed.
+        submitItems(list, reveal = true)
         onGlobalLayout(this, FilterViewShowTask(10, this, layout))
     }
 }
